A ranking entry receives several numbers as text, but only the price can be read as a number, and that reading is unreliable. A price such as "1,980" is lost, "NaN" becomes 0, and an amount too large for an Int becomes the largest Int. Screens could then show no price or a wrong one.

Grouped prices should read correctly, and unusable ones should be null. The review average and both point rates should also be available as numbers under the same rules, with no average when the review count is zero. The existing text values, JSON keys and price type must stay as they are.

RankingItem gets several numeric values from JSON as strings. The price is the only one with a numeric reading: `_itemPrice` is private, and `itemPrice` trims it, calls `toDoubleOrNull()` and then `toInt()`. `reviewAverage`, `pointRate` and `shopPointRate` are plain `String?` properties. Any code that wants to compare or format them as numbers has to parse them itself and choose its own answer for bad input.

The price reading has three weaknesses. The first is that `toDoubleOrNull()` does not accept a grouping comma, so "1,980" gives null although the amount is perfectly clear. The comment above the getter even records this. For a field that carries prices as text, a thousands separator is the most likely variation to turn up, and the current result is an item with no price at all.

The second and third weaknesses are worse, because they produce a number that looks valid. `toDoubleOrNull()` accepts the text "NaN", and `toInt()` on a NaN returns 0, so the item appears to be free. A value beyond the Int range, such as "99999999999", parses as a Double, and `toInt()` then clamps it to 2147483647. A caller that handles null correctly has no way to notice either case.

I want one parsing rule for all four text fields, so I am putting it in a private extension on `String?` in the same file. It trims the text, removes commas only when the whole text is a correctly grouped number, parses the result as a Double and rejects anything that is not finite. The price getter adds its own Int range check on top, because only the price is narrowed to Int.

The obvious shortcut is to strip every comma before parsing, but that turns "1,98" into 198 without any warning. A malformed number should stay unreadable, so the pattern asks for one to three leading digits followed by groups of exactly three. "1,98" does not match, reaches `toDoubleOrNull()` with its comma and still gives null. One ambiguity remains: "1,500" is always read as fifteen hundred, never as one and a half with a decimal comma. That is the sensible reading for a price, and I accept the same rule for the rates and the average. The pattern spells out `[0-9]` instead of `\d`, because the regex engine on Android can let `\d` match digits from other scripts.

Changing the declared types of `reviewAverage`, `pointRate` and `shopPointRate` to Double would look tidier, but I reject it. It would break any caller that uses the text, and a single malformed value could then make Gson fail on the whole response instead of leaving one field unreadable. The text properties therefore stay as they are, and each gets a numeric companion whose name ends in `Value`. All three companions are `Double?`, because a rate or an average can have a fraction that Int would drop.

The review average needs one more rule. If `reviewCount` is 0, there is nothing to average, and a text such as "0.0" would read as the worst possible rating. `reviewAverageValue` therefore returns null in that case. If `reviewCount` is null, the count is simply unknown, so the average is still parsed. Callers that want the raw text can keep reading `reviewAverage`, which does not depend on the count.

Two inputs show the difference for the price. With "1,980.7", the present getter trims the text, fails to parse it because of the comma and returns null. The new one recognises the grouping, parses "1980.7" and truncates it to 1980. With "NaN", the present getter returns 0, while the new one returns null because NaN is not finite. The ordinary case does not move: " 1980.7 " gives 1980 both before and after, and a null source stays null.

The new properties have to be computed getters without backing fields. Gson works on fields, so a getter adds no key when an item is written out and expects none when it is read. Parcelize writes the constructor properties, so the parcel contents stay the same too. The generated `equals` also covers only constructor properties. That matters because the ranking adapter items wrap a `RankingItem` inside their own data classes, and their comparisons must not shift.

`itemPrice` keeps its name and remains an `Int?`, which I now write out explicitly instead of leaving it to inference. Code that holds a `RankingItem` or branches on its type compiles as before. What callers can notice is limited to prices: grouped text now yields an amount, while non-finite and out-of-range text now yields null. Code that uses `itemPrice` probably handles null already, since an absent price has always produced it, but it is worth checking that no screen treats a null price as zero.

The comments need the same care as the code. The header says that the price is exposed only as a parsed Int and mentions no other numeric reading, and the comment on the getter says that "1,980" gives null, so the first would become incomplete and the second false. I am rewriting them, and I am adding short notes on the raw text fields and on `reviewCount`, so that a reader who finds the string also finds the numeric reading and its conditions.

Tests should fix the price rules first: " 1980.7 " and "1,980.7" give 1980, "1,98" and "NaN" give null, "99999999999" gives null, and "2147483647" still gives that exact value. For the average, "4.56" should give 4.56 with a null or positive `reviewCount` and null with a count of 0. Each rate needs a plain value, a fractional value and an absent one. A Gson round trip should also confirm that the written JSON gains no new keys.

@@ -2,7 +2,9 @@
  * Holds one ranking entry as Gson reads it from JSON, keyed by each @SerializedName, and makes it
  * Parcelable so it can be passed between Android components. Every field is nullable, so a key
  * absent from the JSON stays null. The price is stored privately as raw text and exposed only as a
- * parsed Int.
+ * parsed Int. The review average and the point rates stay available as raw text, and each also has
+ * a parsed Double whose name ends in "Value". All of these numbers are read by the same rules (see
+ * toNumberOrNull below), are computed on each read and are part of neither the JSON nor the parcel.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.ranking.item
 
@@ -40,6 +42,7 @@
     @SerializedName("smallImageUrls")
     val smallImageUrls: List<SmallImageUrlsItem?>? = null,
 
+    /** Number of reviews behind [reviewAverage]. When it is 0, [reviewAverageValue] is null. */
     @SerializedName("reviewCount")
     val reviewCount: Int? = null,
 
@@ -52,6 +55,10 @@
     @SerializedName("asurakuArea")
     val asurakuArea: String? = null,
 
+    /**
+     * Review average as the raw text from the JSON, whatever [reviewCount] says.
+     * Use [reviewAverageValue] to compare or format it as a number.
+     */
     @SerializedName("reviewAverage")
     val reviewAverage: String? = null,
 
@@ -73,6 +80,10 @@
     @SerializedName("shopUrl")
     val shopUrl: String? = null,
 
+    /**
+     * Point rate as the raw text from the JSON.
+     * Use [pointRateValue] to compare or format it as a number.
+     */
     @SerializedName("pointRate")
     val pointRate: String? = null,
 
@@ -97,12 +108,17 @@
     @SerializedName("postageFlag")
     val postageFlag: Int? = null,
 
+    /** Price as the raw text from the JSON. It is private, so callers read [itemPrice]. */
     @SerializedName("itemPrice")
     private val _itemPrice: String? = null,
 
     @SerializedName("itemUrl")
     val itemUrl: String? = null,
 
+    /**
+     * Shop point rate as the raw text from the JSON.
+     * Use [shopPointRateValue] to compare or format it as a number.
+     */
     @SerializedName("shopPointRate")
     val shopPointRate: String? = null,
 
@@ -112,7 +128,40 @@
     @SerializedName("is39Shop")
     val is39Shop: Boolean? = null
 ): Parcelable {
-    // Recomputed on each read by trimming, parsing as Double and truncating toward zero: " 1980.7
-    // " gives 1980, "1,980" fails to parse and gives null, and a null source stays null.
-    val itemPrice get() = _itemPrice?.trim()?.toDoubleOrNull()?.toInt()
+    /**
+     * Price truncated toward zero: " 1980.7 " and "1,980.7" both give 1980.
+     * Null when the price is absent, unreadable or outside the Int range.
+     */
+    val itemPrice: Int?
+        get() = _itemPrice.toNumberOrNull()?.takeIf { it in INT_RANGE }?.toInt()
+
+    /**
+     * [reviewAverage] as a number, or null when it is absent or unreadable.
+     * Also null when [reviewCount] is 0, because there is nothing to average.
+     * An unknown (null) count does not hide the average.
+     */
+    val reviewAverageValue: Double?
+        get() = if (reviewCount == 0) null else reviewAverage.toNumberOrNull()
+
+    /** [pointRate] as a number, or null when it is absent or unreadable. */
+    val pointRateValue: Double?
+        get() = pointRate.toNumberOrNull()
+
+    /** [shopPointRate] as a number, or null when it is absent or unreadable. */
+    val shopPointRateValue: Double?
+        get() = shopPointRate.toNumberOrNull()
 }
+
+// Values that toInt() can narrow without clamping them to the nearest Int.
+private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+// A number with commas between groups of three digits, such as "1,980" or "12,345,678.9".
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// Trims the text and parses it as Double. Commas are dropped only from a correctly grouped number,
+// so "1,98" stays unreadable. "NaN" and infinite values give null, as does a null source.
+private fun String?.toNumberOrNull(): Double? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
